Deleting data sources by a comma-separated id list is brittle. Today an id list with spaces after the commas (" a, b"), a repeated id ("a,a"), an empty segment ("a,,b") or a trailing comma ("a,") is either refused as "data does not exist" or sent to the batch delete in an odd form, even when every id names a real row. A null id list fails with an exception instead of a message. Delete should accept any reasonable list: ignore blanks, empty segments and repeats, and check and delete exactly the distinct ids that remain.

The delete method takes a raw string and makes every decision from its literal text. Whether it is a batch depends only on `ids.contains(",")`. The expected row count is `ids.split(",").length`. The same untouched string then goes to `getByIds`, `getById`, `batchDelete` and `delete`. No step cleans the input before the existence check or before the delete inside the transaction.

That breaks in several ordinary cases. For "a,a" the split gives 2, but `getByIds("a,a")` probably returns one row, since an IN-style lookup collapses the repeat. So `existNum == selectNum` is 1 == 2 and the call returns `MESSAGE_DATA_NOT_EXIST` although "a" exists. For " a, b" the split also gives 2, but the segments carry a leading space. The lookup probably matches nothing, and the user is told the data is missing. For "a,,b" the split keeps the empty middle segment and gives 3 against at most 2 rows, so it is refused the same way.

The trailing comma is odder. Java's split drops trailing empty strings, so "a," splits to length 1, yet `contains(",")` is true, so the code takes the batch route. It calls `getByIds("a,")`, and if that count matches it passes "a," to `batchDelete`. What the DAO makes of a dangling comma is unclear, and the single-row delete would have been the correct call anyway. A null `ids` fails on `ids.contains` with a NullPointerException before any check runs.

The fix is to turn the raw string into a clean list of distinct ids once, at the top of delete, and then drive both the existence check and the delete from that list. Parsing splits on commas, trims each segment, skips empty ones and keeps the rest in a `LinkedHashSet`. That removes repeats but keeps the caller's order, so the string rebuilt for the DAO lists the ids in the order given. A small private `parseIds` does this, and it returns an empty set for null. A matching `joinIds` rebuilds the comma-separated string the DAO methods already expect. I use a plain `StringBuilder` loop there rather than a newer join helper, so I don't assume anything about the language level beyond what the file already uses.

With the set in hand, batch or single becomes a question of `idSet.size() > 1` instead of whether a comma appears. I keep that answer in one local, `isBatch`, and use it twice: to choose `getByIds` or `getById` for the check, and later to choose `batchDelete` or `delete` inside the transaction. Today those two choices each test `ids.contains(",")` separately. With one flag they cannot drift apart. The batch check now compares the rows `getByIds` returns with `idSet.size()`, so duplicates no longer inflate the expected count.

I considered patching the existing expression by trimming and filtering inside the split count. But that still passes the original dirty string to the DAO, so the count and the lookup would disagree in a new way. Normalising once and passing the cleaned string everywhere keeps the check and the delete working on exactly the same ids. That is the point of checking existence first.

Now the concrete cases under the new code. " a, b,,a " parses to the set {a, b}, `isBatch` is true, `getByIds("a,b")` has to return 2 rows, and `batchDelete("a,b", conn)` runs. Before, that input split to 4 segments and could not pass the check. "a,a" becomes {a}, a single id, so `getById("a")` is checked and `delete("a", conn)` runs. That is a real delete where today there was a false "not exist". "a," likewise becomes the single id "a" and goes through `delete` instead of `batchDelete`.

If nothing is left after parsing (null, "", " ", ",,"), the method returns `MESSAGE_DATA_NOT_EXIST` at once without opening a connection or asking the DAO. For "" the present code calls `getById("")`, which almost certainly returns null, so the visible result is the same message and only the wasted query goes away. For null, the NullPointerException becomes that message. This is the one change in behaviour a caller can notice for input that used to fail, and the task states it.

A plain input such as "abc" behaves exactly as before: one id, `getById("abc")`, then `delete("abc", conn)`. A clean list such as "a,b,c" also follows the same path as today with the same string, because trimming changes nothing and the rebuilt string equals the input. Transaction handling is untouched: manual commit, rollback on failure with the original exception rethrown, and close in finally. The return messages are the same constants as before.

One assumption is that ids never legitimately contain leading or trailing spaces. Data source ids are probably generated keys, so trimming is safe. Still, I'd check how `getByIds` builds its query, to confirm that the count it returns for "a,b" really matches distinct rows. The method names `getByIds`, `batchDelete` and `delete` and their signatures stay as they are, so the DAO needs no change.

The header comment says update and delete check that the target rows exist. That is still true, but I'll extend it with a sentence describing the normalisation so it matches the new behaviour. I also replace the inline comment above the existence check, which describes the raw split count that no longer exists. The new imports are `LinkedHashSet` and `Set` from java.util.

Tests should pin down these cases. "a,a" checks and deletes the single id "a" through the single-row path. " a, b " goes through `getByIds("a,b")` and `batchDelete("a,b", conn)`. "a," uses `getById("a")` and `delete`, never `batchDelete`. Null and ",," return `MESSAGE_DATA_NOT_EXIST` without touching the DAO or asking `BaseDao` for a connection. A batch where one of two distinct ids is missing still returns `MESSAGE_DATA_NOT_EXIST` and deletes nothing. Order should also be preserved: "b,a" reaches the DAO as "b,a".

@@ -3,7 +3,9 @@
  * delete opens its own connection from BaseDao and runs the single or batch delete inside one
  * manual transaction, committing on success and rolling back before rethrowing on failure. Add and
  * update go through the DAO without an explicit connection. Update and delete first check that the
- * target rows exist and return the not-exist message instead of changing anything.
+ * target rows exist and return the not-exist message instead of changing anything. Delete first
+ * normalises its comma separated id list: ids are trimmed, empty segments and repeats are dropped,
+ * and the batch path is taken only when more than one distinct id remains.
  */
 package com.ralrevo.generator.service.impl;
 
@@ -16,7 +18,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -67,15 +71,22 @@
 
     @Override
     public String delete(String ids) throws Exception {
+        // Normalise the id list: blanks around ids, empty segments and repeats are dropped, so
+        // " a, b,,a " is treated as the two ids "a" and "b".
+        Set<String> idSet = parseIds(ids);
+        if (idSet.isEmpty()) {
+            return Constants.MESSAGE_DATA_NOT_EXIST;
+        }
+        String idList = joinIds(idSet);
+        boolean isBatch = idSet.size() > 1;
         boolean isExist = true;
-        // A comma marks a batch: for "a,b,c" the split gives 3, so getByIds must return exactly 3
-        // rows for the delete to go ahead; a single id is checked with getById.
-        if (ids.contains(",")) {
-            int existNum = dataSourceDao.getByIds(ids).size();
-            int selectNum = ids.split(",").length;
-            isExist = existNum == selectNum;
+        // A batch needs getByIds to return exactly one row per distinct id for the delete to go
+        // ahead; a single id is checked with getById.
+        if (isBatch) {
+            int existNum = dataSourceDao.getByIds(idList).size();
+            isExist = existNum == idSet.size();
         } else {
-            isExist = dataSourceDao.getById(ids) != null;
+            isExist = dataSourceDao.getById(idList) != null;
         }
         if (isExist) {
             // 获取数据库连接
@@ -83,12 +94,12 @@
             try {
                 // 设置手动提交
                 conn.setAutoCommit(false);
-                if (ids.contains(",")) {
+                if (isBatch) {
                     // 批量删除
-                    dataSourceDao.batchDelete(ids, conn);
+                    dataSourceDao.batchDelete(idList, conn);
                 } else {
                     // 单条删除
-                    dataSourceDao.delete(ids, conn);
+                    dataSourceDao.delete(idList, conn);
                 }
                 // 提交事务
                 conn.commit();
@@ -114,4 +125,36 @@
             return Constants.MESSAGE_DATA_NOT_EXIST;
         }
     }
+
+    /**
+     * 解析ID列表
+     */
+    private Set<String> parseIds(String ids) {
+        // Keeps the caller's order while dropping blanks, empty segments and repeated ids.
+        Set<String> idSet = new LinkedHashSet<String>();
+        if (ids == null) {
+            return idSet;
+        }
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                idSet.add(trimmed);
+            }
+        }
+        return idSet;
+    }
+
+    /**
+     * 拼接ID列表
+     */
+    private String joinIds(Set<String> idSet) {
+        StringBuilder sb = new StringBuilder();
+        for (String id : idSet) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(id);
+        }
+        return sb.toString();
+    }
 }
